Looping effects such as fire, running water, the time bomb, the gear and the scanner keep sounding until each is stopped by its own call. Nothing can silence all of them at once. A screen that is left mid-effect, the app going to the background, or the sound switch being turned off can therefore leave loops running, and their callers have to be found one by one. Please provide a way to stop every running looping effect together, and a way to pause and later resume them together. Resuming should respect the sound switch.

Today a looping effect is started by `loop`. When the sound switch is on, `loop` fetches `sfx/<name>.ogg` and calls `loop()` on the `Sound`. It is ended by `stop`, which checks `isLoaded` and calls `stop()` on the same file. The class keeps no record of which loops it has started. The only way to end one is to know its name and call the matching public stop method: `stopFire`, `stopWaterFlow`, `stopTimeBomb`, `stopGear` or `stopScanSound`. The living room scene, for example, starts the fire loop. If that scene is left before the fire is put out, the loop goes on playing over whatever comes next unless every exit path remembers to stop it.

The music side does not have this gap. Its single static `music` field lets `pauseMusic`, `resumeMusic` and `stopMusic` act on the current track without the caller knowing which one it is. `SaveData` already calls `pauseMusic`, probably from the music switch or from a lifecycle hook. Effects have no counterpart. Turning sound off only stops new sounds from being played; a loop that is already running keeps running.

The fix I want follows the music side: keep a static record of the looping effects currently started, keyed by name, and add public group calls that act on that record. A name is the natural key. `loop` and `stop` are already keyed by it, and `stop` already ends every instance started under that name. A set of names is therefore enough, and I do not need sound ids per instance. I use a `HashSet<String>`, because the order of stopping does not matter.

One alternative would be to keep `Sound` references instead of names. But a `Sound` can be unloaded by a screen's asset handling, and a stale reference is worse than a name that simply finds nothing loaded. Another alternative would be to stop every loaded sfx file in the asset manager. That would also cut off one-shot effects still ringing out, which the caller did not ask for. Tracking names keeps the group calls scoped to loops.

To avoid repeating the path-and-lookup code a fourth time, I pull the "sound if loaded, otherwise null" lookup out of `stop` into a small private helper. The comment about never loading moves with it, because that rule now covers pausing and resuming as well. `stop` then removes the name from the set and stops the sound if one is found. `loop` adds the name only when it actually starts the sound. With sound off, nothing is fetched and nothing is remembered, so a later stop-all has nothing to stop for that name.

The group calls are `stopLoops`, `pauseLoops` and `resumeLoops`. `stopLoops` calls `stop` for each remembered name. Because `stop` removes from the set, I iterate over an array copy taken with `toArray(new String[0])`. Iterating the live set would throw a `ConcurrentModificationException` whenever two or more names are remembered. `pauseLoops` calls `pause()` on each loaded loop and keeps the names, because they are still logically running. `resumeLoops` checks `SaveData.isSoundOn()` first, in the same way `resumeMusic` checks the music switch. That way a loop paused while sound was turned off stays silent. The caller can then end such loops with `stopLoops`.

A few edge cases matter. Two `playFire` calls still start two instances, and `stopFire` or `stopLoops` still ends both, since `Sound.stop()` acts on all of them and the set holds the name once. If a screen unloads the file while the name is still remembered, the helper returns null and the name is simply skipped. A later stop still removes the name. Resuming a sound that was never paused is harmless in libGDX. No existing public method changes its signature or its result. Every current caller, from `playCoinSound` to `playDialReturnSound`, keeps behaving exactly as it does now. The class header comment needs one more sentence, because it currently describes loops only as going through `loop` and `stop`.

Here is an example. Take `playFire()` followed by `playWaterFlow()` with sound on, and then a screen change. Today both `SFX_fire` and `SFX_waterflow` keep looping until each is stopped by name. With the change, one `stopLoops()` call stops both and leaves the record empty, so a second `stopLoops()` does nothing. Now take `playTimeBomb()`, then `pauseLoops()`, then the sound switch turned off, then `resumeLoops()`. The bomb loop stays paused, because the switch is read again at resume. If the switch is turned back on, `resumeLoops()` continues it.

A test should pin down these points. A loop started with sound off is not remembered. `stopLoops` ends every started loop and empties the record, without error even when one of the files has been unloaded. A single named stop removes only its own name. `pauseLoops` followed by `resumeLoops` resumes only while sound is on, and leaves the record unchanged either way.

I leave wiring the calls into scene exits, the sound switch in `SaveData`, or the application's pause hook to the callers. This class should offer the group operations, but the decision of when a screen's effects should end belongs to each screen. Forcing that decision here would change when existing loops stop.

@@ -4,7 +4,8 @@
  * sound, looping effects through loop and stop, and the two music tracks through music, which
  * keeps the single current track in a static field shared by pause, resume and stop. The sound and
  * music switches in SaveData are read on every call, so with sound off nothing is played or
- * loaded.
+ * loaded. The looping effects still running are remembered by name, so they can be paused,
+ * resumed or stopped together.
  */
 package com.bradetor.criminal;
 
@@ -14,6 +15,9 @@
 import com.bradetor.criminal.progress.SaveData;
 import com.bradetor.util.MainGame;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Plays the game's music and sound effects, one file per event. Files are fetched from the asset
  * manager; a file that no screen has loaded is loaded on its first use and then stays loaded.
@@ -25,6 +29,12 @@
 	 * resumeMusic act on it.
 	 */
 	private static Music music;
+
+	/**
+	 * Names of the looping effects started by loop and not yet ended by stop or stopLoops;
+	 * pauseLoops, resumeLoops and stopLoops act on these.
+	 */
+	private static final Set<String> loops = new HashSet<>();
 
 	private static <T> T get(String path, Class<T> type) {
 		AssetManager assets = MainGame.getInstance().assetManager;
@@ -47,13 +57,24 @@
 	private static void loop(String name) {
 		// Each loop call starts another looping instance; stop with the same name ends all of
 		// them.
-		if (SaveData.isSoundOn()) get("sfx/" + name + ".ogg", Sound.class).loop();
-	}
-
-	// Stopping never loads: a sound that is not loaded is not playing.
+		// Only a loop that is actually started is remembered.
+		if (SaveData.isSoundOn()) {
+			get("sfx/" + name + ".ogg", Sound.class).loop();
+			loops.add(name);
+		}
+	}
+
+	// Stopping, pausing and resuming never load: a sound that is not loaded is not playing.
+	private static Sound loaded(String name) {
+		String path = "sfx/" + name + ".ogg";
+		AssetManager assets = MainGame.getInstance().assetManager;
+		return assets.isLoaded(path) ? (Sound) assets.get(path) : null;
+	}
+
 	private static void stop(String name) {
-		AssetManager assets = MainGame.getInstance().assetManager;
-		if (assets.isLoaded("sfx/" + name + ".ogg")) ((Sound) assets.get("sfx/" + name + ".ogg")).stop();
+		loops.remove(name);
+		Sound sound = loaded(name);
+		if (sound != null) sound.stop();
 	}
 
 	// The track stays current while paused, so the music switch can resume it.
@@ -292,4 +313,30 @@
 	public static void stopGear() {
 		stop("SFX_gear");
 	}
+
+	/**
+	 * Stops every looping effect still running, for a screen that is left mid-effect or for the
+	 * sound switch being turned off.
+	 */
+	public static void stopLoops() {
+		// stop removes each name, so the names are copied before iterating.
+		for (String name : loops.toArray(new String[0])) stop(name);
+	}
+
+	// Paused loops stay remembered, so resumeLoops or stopLoops can still reach them.
+	public static void pauseLoops() {
+		for (String name : loops) {
+			Sound sound = loaded(name);
+			if (sound != null) sound.pause();
+		}
+	}
+
+	public static void resumeLoops() {
+		// The sound switch is checked again here, so loops paused while sound was off stay silent.
+		if (!SaveData.isSoundOn()) return;
+		for (String name : loops) {
+			Sound sound = loaded(name);
+			if (sound != null) sound.resume();
+		}
+	}
 }
